Background location is never actually obtained for speed logging. The information dialog about background location has only a button that closes it, so the app never asks for the permission. A foreground grant does not lead on to the background step either. On devices below Android 10 the background flag never becomes true, even though the foreground grant already covers background use there. When the user has denied location for good, nothing points them to where it can still be granted.

The two-stage flow should run from start to finish. The flag should reflect the real outcome, and a permanent denial should offer the app's settings screen.

Today the location flow stops halfway. askForegroundLocationPermission checks fine location. If it is missing, it requests it with code 4, either straight away or after a rationale dialog. If fine location is already held, it calls askBackgroundLocationPermission. That method checks ACCESS_BACKGROUND_LOCATION and, when it is missing, calls showTermServicesDialogBg() from both branches. That dialog's only button dismisses it. Nothing anywhere calls requestPermissions for background location, and PERMISSION_REQUEST_BACKGROUNDLOCATION is declared but never passed to anything. So backGroundLocationPermissionCleared can only become true if the user has gone into the system settings unprompted.

The second gap is onRequestPermissionsResult. It calls super and logs every permission name and result, and does nothing more. A user who taps allow on the fine location prompt is left with the permission granted but no move to the background step. That step only happens if the app calls askForegroundLocationPermission again later. The main activity overrides this callback and calls super, so behaviour placed in the base class reaches it without touching that activity.

The third gap is older platforms. ACCESS_BACKGROUND_LOCATION exists only from API 29. Before that, the platform does not define it, so checkSelfPermission reports it as not granted. On an API 28 phone with fine location held, the present code always shows the background dialog and never sets the flag. Yet on that version a foreground grant already allows background use.

The fix rests on the pieces the class already has. askBackgroundLocationPermission returns early below API 29 with the flag set to true. From API 29 it keeps the existing check. When the check fails, it sets the flag back to false so a revoked permission is reflected. It still shows the information dialog first in both branches, but now passes the activity along. The dialog's accept button then dismisses it and calls ActivityCompat.requestPermissions on that activity with ACCESS_BACKGROUND_LOCATION and PERMISSION_REQUEST_BACKGROUNDLOCATION. Showing the explanation before the request matches how the foreground path already behaves after a denial, and the dialog layout is already written for that purpose.

I keep the no-argument showTermServicesDialogBg() because it is public and subclasses may call it. It delegates to a new overload with a null activity, which keeps today's behaviour: the button only closes the dialog. The accept button also checks the SDK version before requesting. The permission constant only means something from API 29, and the early return means the dialog is only reached there anyway.

onRequestPermissionsResult keeps its super call and both logging loops unchanged, then continues the flow. An empty permissions or results array means the request was interrupted, so it returns without deciding anything.

For code 4 it scans the pairs. A grant of ACCESS_FINE_LOCATION calls askBackgroundLocationPermission(this), which is the activity that received the answer. If nothing at all was granted and shouldShowRequestPermissionRationale is false for fine location, the system will not prompt again, so the user is offered the settings screen.

I deliberately require that nothing was granted before sending anyone to settings. The direct path asks for fine and coarse together. A user who picks approximate location gets coarse without fine, and on that path I would rather not nag. The background step simply does not start.

For code 3 the flag becomes whatever the first result says, since that request carries a single permission. A denial with no rationale left also leads to the settings offer.

The settings offer is a small private dialog built the same way as the rationale dialog in askForegroundLocationPermission: the app name as title, a Cancel button that only logs, and a positive button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs an import of android.provider.Settings. Uri is already imported for the media store code.

I considered instead repeating the background request directly from onRequestPermissionsResult on every denial. That would loop prompts at the user and, on newer versions, keep bouncing them to a system page. Routing only permanent denials to app settings avoids that.

I also considered asking for background location together with fine location in one request. The platform refuses that combination from API 30, so it stays a separate step.

Two examples. On an API 28 device with fine location already held, askForegroundLocationPermission currently reaches askBackgroundLocationPermission, finds the background permission missing, shows the dialog and leaves backGroundLocationPermissionCleared false. With the new lines it returns at once with the flag true and no dialog. On an API 30 device where the user allows fine location in the system prompt, the present code logs "permission 0 android.permission.ACCESS_FINE_LOCATION" and "grantResults 0 0" and stops. Now, after the same log lines, it calls askBackgroundLocationPermission. The information dialog appears, and accepting it issues the request with code 3. A grant there logs "int code 3" and "grantResults 0 0" and sets the flag to true.

Several comments become false and must be mended: the one on backGroundLocationPermissionCleared (it can now become false again), the one on the request codes (the background request now uses 3), the else comment in askForegroundLocationPermission (a grant now moves on), the comment in askBackgroundLocationPermission about neither branch requesting, and the header comment in onRequestPermissionsResult.

A test should pin down several things. Below API 29 the flag is true without any dialog. From API 29 a missing background permission sets the flag to false and shows the dialog, and accepting the dialog requests background location with code 3. A code 4 result granting fine location leads into the background step, while one granting only coarse location does not offer settings. A code 3 grant sets the flag to true and a denial sets it to false. An empty result array changes nothing.

@@ -33,6 +33,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -89,13 +90,14 @@
     SharedPreferences.Editor mEditor;
 
     /**
-     * Set to true only by askBackgroundLocationPermission when the background permission is
-     * already held; nothing here sets it back to false.
+     * True once background location use is allowed: set when the background permission is held
+     * or granted, or below API 29 where the foreground grant covers it; set back to false when
+     * the background permission is found missing or is denied.
      */
     public Boolean backGroundLocationPermissionCleared = false;
     /**
      * Request codes passed to requestPermissions and echoed back in onRequestPermissionsResult;
-     * both foreground request paths use 4.
+     * both foreground request paths use 4 and the background request uses 3.
      */
     private static final int PERMISSION_REQUEST_OTHERS = 1;
     private static final int PERMISSION_REQUEST_BACKGROUNDLOCATION = 3;
@@ -159,31 +161,38 @@
         }
         else {
             // Background location is pursued only once fine location is already held; a grant
-            // arriving in onRequestPermissionsResult does not call this, so a later call to
-            // askForegroundLocationPermission is what moves on.
+            // arriving in onRequestPermissionsResult moves on to the same step.
             askBackgroundLocationPermission(activity);
 
         }
     }
 
     public void askBackgroundLocationPermission(Activity activity){
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29; on older versions a check always
+        // reports it missing, while the foreground grant already covers background use.
+        if (Build.VERSION.SDK_INT < 29) {
+            Log.i(TAG, "background location implied by foreground location below API 29");
+            backGroundLocationPermissionCleared = true;
+            return;
+        }
         Boolean ACCESS_BACKGROUND_LOCATION_G = false;
         ACCESS_BACKGROUND_LOCATION_G = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if(!ACCESS_BACKGROUND_LOCATION_G){
             Log.d(TAG, "background location permission not granted x1");
-
-
-            // Both branches show the same dialog, whose only button dismisses it; neither branch
-            // calls requestPermissions for background location.
+            backGroundLocationPermissionCleared = false;
+
+            // Both branches show the information dialog first; its accept button asks for
+            // background location on activity, and the answer arrives in
+            // onRequestPermissionsResult with PERMISSION_REQUEST_BACKGROUNDLOCATION.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
 
-                showTermServicesDialogBg();
+                showTermServicesDialogBg(activity);
 
             }
             else{
                 Log.d(TAG,"background location permission not granted x5");
-                showTermServicesDialogBg();
+                showTermServicesDialogBg(activity);
             }
 
         }
@@ -196,8 +205,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // This override only logs each permission name and its result (0 for granted, -1 for
-        // denied), so a grant triggers no follow-up step here.
+        // Each permission name and its result (0 for granted, -1 for denied) is logged, then the
+        // location flow moves on: a fine location grant leads to the background step, a
+        // background answer sets backGroundLocationPermissionCleared, and a denial the system
+        // will no longer prompt for offers the app settings screen instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "int code "+requestCode);
         for(int i =0; i<permissions.length; i++){
@@ -208,10 +219,56 @@
             Log.d(TAG, "grantResults "+j +" " +grantResults[j]);
         }
 
-
-    }
-
+        // An empty result means the request was interrupted, so nothing is decided from it.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_FOREGROUNDLOCATION) {
+            boolean fineGranted = false;
+            boolean anyGranted = false;
+            for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[k])) {
+                        fineGranted = true;
+                    }
+                }
+            }
+            if (fineGranted) {
+                askBackgroundLocationPermission(this);
+            }
+            else if (!anyGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsDialog("The app requires location permission to record your speed. Please allow location access in the app settings.");
+            }
+        }
+        else if (requestCode == PERMISSION_REQUEST_BACKGROUNDLOCATION) {
+            backGroundLocationPermissionCleared = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "background location permission cleared " + backGroundLocationPermissionCleared);
+            if (!backGroundLocationPermissionCleared && Build.VERSION.SDK_INT >= 29
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                showLocationSettingsDialog("Background location lets the app keep recording your speed. Please allow it in the app settings.");
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the background location information only; its button just closes the dialog.
+     */
     public void showTermServicesDialogBg() {
+        showTermServicesDialogBg(null);
+    }
+
+    /**
+     * Shows the background location information; when activity is not null, accepting it asks
+     * for background location on that activity, with the answer arriving in
+     * onRequestPermissionsResult.
+     */
+    public void showTermServicesDialogBg(Activity activity) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must contain a view with id bt_accept, because the button is looked up and
@@ -231,6 +288,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The permission exists only from API 29, which is also the only place
+                // askBackgroundLocationPermission shows this dialog.
+                if (activity != null && Build.VERSION.SDK_INT >= 29) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                            PERMISSION_REQUEST_BACKGROUNDLOCATION);
+                }
             }
         });
 
@@ -242,6 +306,34 @@
     }
 
 
+
+    /**
+     * Explains that a location permission is denied for good and offers the app settings screen,
+     * the only place left where it can be granted; Cancel only closes the dialog.
+     */
+    private void showLocationSettingsDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message)
+                .setTitle(R.string.app_name)
+                .setCancelable(true)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Log.i(TAG, "location settings not opened");
+                            }
+                        })
+                .setPositiveButton("Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
 
     /**
      * Delegates entirely to mBtApp, so it fails with a NullPointerException if called before
